When things go wrong, the lifecycle fragment's errors give too little to act on. A foreign fragment already sitting under the shared tag is reported without saying what it is. A failed typed lookup of a callback says nothing about which tag was asked for. A duplicate registration does not say which callback already owns the tag, and two threads registering the same tag at once can slip past the duplicate check. One callback that throws while dumping cuts off the dump output for all the others. Each failure should name the tag and classes involved, and a dump should stay usable.

The fragment is the single place where every lifecycle callback for an activity is kept, so its exceptions are often the only clue a developer gets when two components disagree about a tag or a type. Right now those clues are thin in four spots, and I want to fix all four in one pass.

In getFragment the lookup casts the result of findFragmentByTag("LifecycleFragmentImpl") straight to LifecycleFragment and turns a ClassCastException into an IllegalStateException with the message "Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl". That message says what the fragment is not, but not what it is, and the class name is really the only useful fact. I will check the found fragment with instanceof before the cast and append the actual class name. For example, if an android.app.DialogFragment sits under that tag, the caller gets an IllegalStateException reading "Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl: found android.app.DialogFragment". The exception type and the start of the message stay as they are, so anything matching on them keeps working. A null result or a LifecycleFragment goes down the same path as before.

In OooO the duplicate check is containsKey followed by put on a Collections.synchronizedMap. Each call is atomic, but the pair is not. Two threads registering the same tag can both see no key, and the second put silently replaces the first callback. That is exactly the error this method means to raise. Collections.synchronizedMap uses the wrapper itself as its mutex, so holding synchronized (callbacks) around the check and the put makes the pair atomic without a new lock object. I keep posting the CallbackRunner outside that block, because the runner does not need the map lock and should not run while it is held. The message keeps its old text "LifecycleCallback with tag X already added to this fragment." and then names the existing and the rejected callback classes. With tag "helper" held by a class A and a second registration of class B, the message now continues " Existing callback: A, rejected callback: B." Either value may in theory be null, since nothing stops a null being put, so the class names go through a small static helper that returns "null" for a null value instead of throwing.

In OooOo0 a callback of the wrong type currently reaches clazz.cast. The standard cast message probably names only the two types, with no hint of which tag was looked up, and different components can reuse the same callback classes under different tags. I will test clazz.isInstance first and throw a ClassCastException whose message carries the tag, the stored class and the requested class. It stays a ClassCastException, and an unknown tag still yields null because the check only fires for a non-null value, so callers see no change except a better message. I update the comment above the lookup to describe that message.

The dump path is different. dump exists purely for diagnostics, and today one callback throwing from OooO00o propagates out of the loop, so every later callback prints nothing and the whole dump may fail. For a diagnostic tool it is better to report the failure inline and carry on. I will iterate entrySet instead of values so the tag is at hand, wrap each callback's dump in a try/catch of RuntimeException, and on failure print the prefix, "LifecycleCallback with tag ", the tag, " failed to dump: " and the exception's toString. I only do this for dump. Swallowing exceptions in onCreate, onStart or onSaveInstanceState would hide real bugs or lose saved state, so the lifecycle dispatch keeps throwing as it does.

I considered wrapping lifecycle-dispatch exceptions in a new exception carrying the tag. That would change the exception types callers see from those methods, which is more than this task asks for, so I leave them alone.

Edge cases: getFragment with a fragment that is a LifecycleFragment but is removing still goes through the replacement branch unchanged. In OooO the map lock is reentrant, so a callback implementation that somehow registers from within put cannot deadlock itself. In dump, entrySet iteration over the synchronized map behaves the same way as the existing loop in onCreate already does. Errors are not caught in dump, only RuntimeException, so fatal conditions still surface.

A test should register a callback under a tag and then register another one under the same tag. It should check that the IllegalArgumentException message contains both class names and that the first callback is still returned by OooOo0. It should request that tag with an unrelated class and expect a ClassCastException mentioning the tag, and request an unknown tag and expect null. A dump test with one throwing callback between two well-behaved ones should show output from both good callbacks plus the "failed to dump" line. A getFragment test can pre-add a plain Fragment under "LifecycleFragmentImpl" and check that the message ends with that fragment's class name.

Nothing outside this class changes. CallbackRunner only reads state and the saved bundle through the static accessors, which stay as they are, and LifecycleCallback still reaches getFragment with the same signature.

@@ -51,13 +51,14 @@
     if (weakReference != null && (cachedFragment = (LifecycleFragment) weakReference.get()) != null) {
       return cachedFragment;
     }
-    LifecycleFragment fragment;
-    try {
-      fragment = (LifecycleFragment) 
-          activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
-    } catch (ClassCastException classCastException) {
-      throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", classCastException);
-    }
+    Fragment existingFragment =
+        activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+    // Name the class actually found so a clash over the shared tag can be traced to its owner.
+    if (existingFragment != null && !(existingFragment instanceof LifecycleFragment)) {
+      throw new IllegalStateException(new StringBuilder("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl: found ")
+          .append(existingFragment.getClass().getName()).toString());
+    }
+    LifecycleFragment fragment = (LifecycleFragment) existingFragment;
     // A fragment that is being removed is replaced; commitAllowingStateLoss lets the add go
     // through even after the activity has saved its state.
     if ((fragment == null) || (fragment.isRemoving())) {
@@ -70,11 +71,18 @@
 
   @Override
   public final void OooO(String key, LifecycleCallback lifecycleCallback) {
-    // A repeated tag throws, and the callback already stored stays in place.
-    if (callbacks.containsKey(key)) {
-      throw new IllegalArgumentException(new StringBuilder("LifecycleCallback with tag ").append(key).append(" already added to this fragment.").toString());
-    }
-    callbacks.put(key, lifecycleCallback);
+    // A repeated tag throws, and the callback already stored stays in place. The check and the
+    // put share the map's own lock so two threads cannot both register the same tag.
+    synchronized (callbacks) {
+      if (callbacks.containsKey(key)) {
+        throw new IllegalArgumentException(new StringBuilder("LifecycleCallback with tag ").append(key)
+            .append(" already added to this fragment. Existing callback: ")
+            .append(describeCallback(callbacks.get(key)))
+            .append(", rejected callback: ").append(describeCallback(lifecycleCallback))
+            .append(".").toString());
+      }
+      callbacks.put(key, lifecycleCallback);
+    }
     // If onCreate already ran, the new callback missed those events; the runner posted to the main
     // looper replays them.
     if (state > 0) {
@@ -89,16 +97,31 @@
 
   @Override
   public final <T extends LifecycleCallback> T OooOo0(String key, Class<T> clazz) {
-    // An unknown tag yields null, and a callback of another type makes cast throw
-    // ClassCastException.
-    return (T) clazz.cast(callbacks.get(key));
+    // An unknown tag yields null, and a callback of another type throws ClassCastException naming
+    // the tag, the stored class and the requested class.
+    Object callback = callbacks.get(key);
+    if (callback != null && !clazz.isInstance(callback)) {
+      throw new ClassCastException(new StringBuilder("LifecycleCallback with tag ").append(key)
+          .append(" is a ").append(callback.getClass().getName())
+          .append(", not a ").append(clazz.getName()).toString());
+    }
+    return (T) clazz.cast(callback);
   }
 
   @Override
   public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
     super.dump(prefix, fileDescriptor, printWriter, strArr);
-    for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
-      lifecycleCallback.OooO00o(prefix, fileDescriptor, printWriter, strArr);
+    for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+      // A callback that fails to dump is reported inline so the others still print.
+      try {
+        ((LifecycleCallback) entry.getValue()).OooO00o(prefix, fileDescriptor, printWriter, strArr);
+      } catch (RuntimeException runtimeException) {
+        printWriter.print(prefix);
+        printWriter.print("LifecycleCallback with tag ");
+        printWriter.print(entry.getKey());
+        printWriter.print(" failed to dump: ");
+        printWriter.println(runtimeException);
+      }
     }
   }
 
@@ -187,4 +210,8 @@
   static Bundle getSavedBundle(LifecycleFragment fragment) {
     return fragment.savedBundle;
   }
+
+  private static String describeCallback(Object callback) {
+    return callback == null ? "null" : callback.getClass().getName();
+  }
 }
